The floating view stays exactly where its layout params put it, so when it covers something the user needs in the activity below, there is no way to push it aside. Let callers turn on dragging with `setDraggable(true)`. Once on, the user can drag the view from any spot, including its buttons, while a plain tap still counts as a click. The view must stay within the activity's content area, and keep its dragged position when it is next shown, even in another activity. Dragging is off by default, and views that don't enable it must behave as they do today.

The class exists to float a layout over whichever activity shows it, yet the only say anyone has over its position is `setLayoutParam`, which stores params chosen by the caller. The state it holds is the inflated view, a click listener, those params and `isShow`; nothing records a touch or an offset. A user who finds the view on top of a form field or a button can do nothing about it. That is the gap, and it belongs here, because this object is the thing that travels between activities.

Dragging has to be opt-in. `FloatWindow` builds one of these and hands it layout params, and `FloatWindowUtils` sets a click listener on the shared instance; neither expects the view to move or to take touches it used to let through. So I add a `setDraggable` switch that is false until called, and each overridden touch and layout method does only what its superclass does while it is false.

The first question is how to move the view. Rewriting margins in the stored params is tempting, but those params are the caller's object, margins mean different things under different gravities, and every change asks for a layout pass. Translation avoids all three: the params keep describing the starting position and the drag is an offset on top. It is also a property of the view itself, so it goes along when the view is taken out of one content frame and put into the next.

The second question is how to see the touches. The class comment says clicks on clickable children are reported by id, and a clickable child claims the gesture at the first touch. A touch listener on the outer view alone would therefore only work on blank areas. I need `onInterceptTouchEvent`, which sees the moves on their way to the child and can take the gesture over. When it does, the framework sends the child a cancel, so a button that was the starting point of a drag does not also report a click.

Telling a tap from a drag is the job of the platform's touch slop, read once in the constructor. Take a slop of 8 pixels and a finger that lands on a button at (100, 500). If it wobbles to (103, 504) the distance is 5, `trackDrag` returns false, and lifting the finger clicks the button as usual. If it goes to (100, 520) instead, the distance is 20 and the drag begins. The view does not jump by those 20 pixels, because the touch point is reset there; a further move to (100, 560) shifts it down by 40. Today the same gesture leaves the view where it is.

I use raw coordinates for this. Coordinates relative to the view change as the view moves under the finger, which would make it shake. The price is that the plain raw getters report only the pointer at index 0, and when the first of two fingers lifts, index 0 becomes the other one. Without care the view would leap to that finger. So I remember the pointer id, and when it differs on a move I only take the new touch point and leave the view still until the next move.

On a blank area no child takes the first touch, so it arrives in `onTouchEvent`, which must return true or no moves will follow. The consequence is that, with dragging on, a touch on a blank part of the view no longer falls through to the activity below. It also means a click listener set on the outer view itself is not served in that mode, since I do not pass the events on to the superclass. Both seem fair for a mode that callers ask for, and clicks on children are unaffected.

Bounds come from the parent's size and the view's laid-out edges. Suppose the content frame is 1080 by 1800 and the view is laid out across the full width, from top 0 to bottom 200. Horizontally the allowed offset is 0 to 0, so a full-width view slides only up and down. Vertically it is 0 to 1600, and a pull of 2000 stops at 1600. If the view is larger than the frame the range is inverted, and the order of the min and max then pins its top or left edge to the frame's.

Keeping the offset brings one more duty. An offset of 1600 that fits one activity may lie outside the next one. If the next content frame is 1000 high, the largest offset is 800. I therefore apply the same limit in `onLayout`, which runs after the view is added to a new parent, so 1600 comes back to 800 before the view is drawn there.

Calling `setDraggable` in the middle of a gesture should not act on an old touch point, so it clears the dragging state and the remembered pointer; the next move then only sets a fresh starting point. Turning it off leaves the offset alone, since snapping back would surprise a user who has just moved the view out of the way.

A test should pin down that, with the default setting, a long move over a button leaves both translations at 0. With dragging on, it should check that a move within the slop still clicks, that a longer one moves the view and does not click, that the offset stops at each edge, and that showing the view in a smaller frame brings it back inside. A two-finger case where the first finger lifts is worth having too.

@@ -2,30 +2,41 @@
  * A FrameLayout that wraps one inflated layout. It is shown by adding it to an activity's
  * android.R.id.content frame and hidden by removing it from its parent. Clicks on descendants that
  * have ids all go to one ViewClickListener, which receives only the view id. The isShow flag is
- * set by show and hide; it is not read from the view's parent.
+ * set by show and hide; it is not read from the view's parent. Dragging moves the view by its
+ * translation, so the layout params keep describing the position it starts from.
  */
 package com.dalverix.android.common.view.floatingview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A view that floats over the content of whichever activity shows it: {@link #show(Activity)}
  * moves it into that activity's content frame, {@link #hide()} takes it out. Clicks on its
- * clickable children are reported by id to the {@link ViewClickListener}.
+ * clickable children are reported by id to the {@link ViewClickListener}. After
+ * {@link #setDraggable(boolean)} the user can also drag it around inside the content frame.
  */
 public class DkFloatingView extends FrameLayout {
     private final View mView;
     private ViewClickListener mClickListener;
     private FrameLayout.LayoutParams mLayoutParams;
     private boolean isShow;
+    private final int mTouchSlop;
+    private boolean mDraggable;
+    private boolean mDragging;
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mTouchX;
+    private float mTouchY;
 
     public DkFloatingView(Context context, int layoutId) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflating against this with attachToRoot false gives the root FrameLayout params from
         // its XML. addView then attaches the root.
         mView = LayoutInflater.from(context).inflate(layoutId, this, false);
@@ -34,6 +45,17 @@
 
     public void setLayoutParam(FrameLayout.LayoutParams params) {
         mLayoutParams = params;
+    }
+
+    /**
+     * Lets the user drag the view around inside the content frame. Off by default. Turning it off
+     * again leaves the view where it was dragged to.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        // A gesture already under way starts afresh, not from an old touch point.
+        mDragging = false;
+        mPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /** The inflated layout. */
@@ -64,6 +86,60 @@
                 bindClicks(group.getChildAt(i));
             }
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return mDraggable ? trackDrag(event) : super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDraggable) return super.onTouchEvent(event);
+        trackDrag(event);
+        // Claimed from the first touch on, or the moves that follow would not arrive here.
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The offset may come from a larger content frame.
+        if (mDraggable) moveTo(getTranslationX(), getTranslationY());
+    }
+
+    /** Follows the finger and returns whether the gesture has become a drag. */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return mDragging;
+        // Raw coordinates, because the view itself moves under the finger.
+        float x = event.getRawX();
+        float y = event.getRawY();
+        int pointerId = event.getPointerId(0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+        } else if (pointerId == mPointerId) {
+            // When another finger has taken over, only the touch point below is renewed.
+            if (mDragging) {
+                moveTo(getTranslationX() + x - mTouchX, getTranslationY() + y - mTouchY);
+            } else if (Math.hypot(x - mTouchX, y - mTouchY) > mTouchSlop) {
+                mDragging = true;
+            } else {
+                return false;
+            }
+        }
+        mPointerId = pointerId;
+        mTouchX = x;
+        mTouchY = y;
+        return mDragging;
+    }
+
+    /** Sets the offset from the laid-out position, limited so that the view stays in its parent. */
+    private void moveTo(float offsetX, float offsetY) {
+        if (!(getParent() instanceof View)) return;
+        View parent = (View) getParent();
+        setTranslationX(Math.max(-getLeft(), Math.min(offsetX, parent.getWidth() - getRight())));
+        setTranslationY(Math.max(-getTop(), Math.min(offsetY, parent.getHeight() - getBottom())));
     }
 
     /** Shows the view over the activity's content. */
